The preview page for a video status always shows whatever frame Glide picks by default as its still. For many short clips that is the opening frame, often black or a fade-in, so the preview page looks empty behind the play button. The page should be able to show the frame at a chosen time into the video. When no time is given, the page should look exactly as it does today. Picture pages are unaffected. The chosen time has to survive the page being restored from saved state, the same way the path already does.

Today the page builds its whole state from two arguments, "path" and "isVideo". In onCreateView it loads the path through Glide with no options at all, relying on the comment's point that Glide decodes a frame for a video file. Which frame that is depends entirely on Glide's default, and the page has no way to ask for anything else. The play button is the only thing that tells a video page apart from a picture page, so a blank opening frame leaves a dark page with a button on it.

Glide already supports choosing the frame through RequestOptions.frameOf, which takes a time in microseconds. Since the file already depends on Glide, this costs only one import. It is better than decoding the frame myself with a media retriever, which would bypass Glide's caching and its lifecycle tie to the fragment. It is also better than adding a thumbnail field to the list items, which would reach well beyond this page.

The time must travel in the arguments Bundle, not in a field like listener. The class comment spells out that the listener is lost when a page is restored from saved state. A frame time kept in a field would be lost the same way and the restored page would fall back to the default frame. Putting it under a "frameMicros" key next to "path" and "isVideo" means the restored fragment reads back exactly what it was created with.

For compatibility, the two-argument newInstance stays and is the only factory the adapter calls today. It delegates to a new three-argument factory and passes a constant meaning "no particular frame", which I set to -1. In onCreateView the time is read with getLong("frameMicros", -1L), so a page whose Bundle lacks the key also gets -1. The frameOf option is applied only when the page is a video and the time is zero or more. Every other case runs the same plain Glide.with(this).load(path).into(imgPreview) call as today. For the pager adapter's call with a path and isVideo flag, the page therefore renders exactly as it does now. The test that finds pages by requireArguments().getString("path") still works, because the path key and value are unchanged.

Edge cases. A negative time passed to the new factory is treated the same as no time, because frameOf expects a non-negative value and -1 already means "leave it to Glide". A time given for a picture page is stored but ignored, since frameOf has no meaning for a still image and I do not want a stray argument to change how pictures load. A time past the end of the clip is left to Glide and the platform decoder. I do not clamp it here, because the page does not know the clip's length without opening the file. A null Bundle is handled like the existing reads: args being null gives -1.

Two examples. First, a call with path "/s/a.mp4", isVideo true and no time. Under the present lines it loads "/s/a.mp4" with Glide's default frame and shows the play button. Under the new lines no time is stored, so the read gives -1, the condition isVideo && frameMicros >= 0 is false, and the same plain load runs, so the result is identical. Second, a call to the three-argument factory with "/s/a.mp4", true and 2000000. Today this is not possible at all. With the change, frameMicros is 2000000, the condition holds, and Glide is asked for the frame two seconds in, while the play button still shows and both click handlers behave as before.

The comment above the load becomes partly wrong, because both kinds no longer always load the same way. I reword it to say that a video page may ask for a particular frame and otherwise Glide picks one. The class comment gains the frame time in its list of arguments, so it still describes what the Bundle carries.

A test should pin down three things. The two-argument factory writes no "frameMicros" key, so reading it with a default of -1 gives -1. The three-argument factory stores the given time under that key. A restored page keeps the key, like it keeps "path". Checking which frame Glide actually decoded is better left out of unit tests, since that would need a real video file and the decoder.

@@ -10,25 +10,41 @@
 
 import com.Mivetec.Gallery.R;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 
 import g3.PreviewCallbacks;
 
 /**
  * One page of the status preview: the picture, or for a video a frame of it with a play button.
- * The path and video flag come in the arguments; the listener is set by PreviewPagerAdapter and
- * is null on a page restored from saved state until the adapter rebuilds it.
+ * The path, video flag and optional frame time come in the arguments; the listener is set by
+ * PreviewPagerAdapter and is null on a page restored from saved state until the adapter rebuilds it.
  */
 public class PreviewPageFragment extends Fragment {
+    /** Frame time meaning "let Glide pick the frame", as a page without a chosen time does. */
+    public static final long NO_FRAME_TIME = -1L;
+
     public PreviewCallbacks.Listener listener;
 
     public PreviewPageFragment() {
     }
 
     public static PreviewPageFragment newInstance(String path, boolean isVideo) {
+        return newInstance(path, isVideo, NO_FRAME_TIME);
+    }
+
+    /**
+     * Like {@link #newInstance(String, boolean)}, but a video page shows the frame at
+     * frameMicros microseconds into the clip. A negative time leaves the choice to Glide, and
+     * the time is ignored for a picture.
+     */
+    public static PreviewPageFragment newInstance(String path, boolean isVideo, long frameMicros) {
         PreviewPageFragment fragment = new PreviewPageFragment();
         Bundle args = new Bundle();
         args.putString("path", path);
         args.putBoolean("isVideo", isVideo);
+        if (frameMicros >= 0) {
+            args.putLong("frameMicros", frameMicros);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -45,8 +61,14 @@
         Bundle args = getArguments();
         String path = args != null ? args.getString("path") : null;
         boolean isVideo = args != null && args.getBoolean("isVideo");
-        // For a video file Glide decodes a frame, so both kinds load the same way.
-        Glide.with(this).load(path).into(imgPreview);
+        long frameMicros = args != null ? args.getLong("frameMicros", NO_FRAME_TIME) : NO_FRAME_TIME;
+        // For a video file Glide decodes a frame: the one at the chosen time if the page has one,
+        // otherwise a frame Glide picks. A picture, or a video without a time, loads plainly.
+        if (isVideo && frameMicros >= 0) {
+            Glide.with(this).load(path).apply(RequestOptions.frameOf(frameMicros)).into(imgPreview);
+        } else {
+            Glide.with(this).load(path).into(imgPreview);
+        }
         imgPlay.setVisibility(isVideo ? View.VISIBLE : View.GONE);
         // The image is not clickable, so a tap on it reaches the root.
         root.setOnClickListener(new View.OnClickListener() {
